When sending the sales funnel fails partway through, the retry prompt only says "Falha ao enviar Funil de Vendas." It does not say how many entries reached the server or how many were listed. The progress dialog is no better: its text stays "Enviando Funil de Vendas" for the whole run, so with a long list the user cannot tell which entry is in flight. Users need this to decide whether to retry now or later. The dialog should name the entry being sent out of the total, and the failure prompt should say how many entries went through before the error.

Today doInBackground lists the pending funnel entries with DBFunilVendas.list and sets the dialog maximum to l.size(). It then walks the list, calling publishProgress(i) before each send. On the first entry the server rejects, it returns false. onProgressUpdate only moves the horizontal bar. On failure, onPostExecute calls mensagem(), which shows a fixed confirmation text. The local counter i holds exactly the number of entries the server accepted, but it dies with doInBackground. Nothing in the prompt can report it, and the total is never stored either.

The fix keeps both numbers on the task instance. A totalFunil field takes l.size() right after the list is fetched, and the same value feeds setMax. A funilEnviados field follows i after every successful send. I copy i into the field instead of replacing the local. That leaves the publishProgress(i) and return-false logic exactly as they are, and the bar keeps its current behaviour. The existing comment about the bar showing finished entries stays true. I only extend it to describe the new text.

I considered passing the total as a second value in publishProgress, so onProgressUpdate would not read a field written on the background thread. The prompt still needs the total in onPostExecute, though, so a field is needed anyway. AsyncTask makes results of doInBackground visible in onPostExecute. publishProgress goes through a Handler and its message queue, so the write to totalFunil before the first publishProgress is probably visible in onProgressUpdate as well. One field is simpler than two ways of carrying the same number.

In onProgressUpdate, values[0] is the count of entries already finished, so the entry being sent is values[0] + 1. The dialog message becomes "Enviando Funil de Vendas (n de total)". The guard on totalFunil > 0 only matters as a precaution, because publishProgress is never called for an empty list. With an empty list the loop does not run and the message stays as onPreExecute set it.

mensagem() keeps its public signature and its retry behaviour. The lambda still builds a new EnviarFunilVendas with the same context, idVenda, enviarEBaixarDados and runnable. Only the text handed to f.exibeAlertaConfirmacao changes. When totalFunil is above zero, it adds a second line: "x de y enviados antes da falha." Otherwise the text is the old sentence unchanged. The button labels and the null cancel action stay as they are. Callers construct the task and never call mensagem() directly, and they are unaffected, including the one that passes 0, false and null.

Take five listed entries where the server rejects the third. Now the bar goes 0, 1, 2 against a max of 5, the text never changes, and the prompt reads only "Falha ao enviar Funil de Vendas." With the new lines, the text reads "(1 de 5)", "(2 de 5)" and then "(3 de 5)" while the third is sent. i is 2 when the false return happens, so funilEnviados is 2 and the prompt adds "2 de 5 enviados antes da falha." With four entries that all succeed, the text ends at "(4 de 4)". The bar still stops at 3 of 4 and the dialog is dismissed, exactly as before.

Edge cases follow from the existing control flow. If canFunilVendas() is false, doInBackground returns true before listing anything, so neither field is touched and no prompt appears. A user cancel breaks out and returns true, so no prompt appears there either; funilEnviados simply holds the partial count unused. A retry is a fresh instance whose fields start at zero. The new prompt reflects whatever list DBFunilVendas.list returns on that run, which probably no longer includes entries already accepted, but that still has to be checked.

A test should pin down three things. First, that a failure at position k reports k - 1 sent out of the listed total. Second, that the progress text numbers entries from 1 rather than 0. Third, that the prompt keeps the old single sentence when the list is empty.

@@ -31,6 +31,12 @@
     private boolean isCancel=false;
     private int idVenda;
     /**
+     * Number of funnel entries listed for this run and how many of them the server accepted.
+     * Filled in doInBackground and read by mensagem() to tell the user where the run stopped.
+     */
+    private int totalFunil = 0;
+    private int funilEnviados = 0;
+    /**
      * Carried unchanged, along with idVenda and runnable, to the retry instance and to
      * EnviarVendas.
      */
@@ -48,7 +54,10 @@
     public void mensagem() {
         // The retry keeps every argument, so a restarted step continues the same chain.
         Runnable ok = () -> new EnviarFunilVendas(context,idVenda, enviarEBaixarDados,runnable);
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Funil de Vendas.", ok, null, "Tentar Novamente", "Cancelar");
+        String msg = "Falha ao enviar Funil de Vendas.";
+        if (totalFunil > 0)
+            msg += "\n" + funilEnviados + " de " + totalFunil + " enviados antes da falha.";
+        f.exibeAlertaConfirmacao(context, msg, ok, null, "Tentar Novamente", "Cancelar");
     }
 
 
@@ -77,7 +86,8 @@
 
         ArrayList<FunilVendas> l =  DBFunilVendas.list(0, "", "", "", "", "", "", 0, false,true);
 
-        mProgressDialog.setMax(l.size());
+        totalFunil = l.size();
+        mProgressDialog.setMax(totalFunil);
 
         // A cancel breaks out and still returns true; onPostExecute then sees isCancel and starts
         // no further step.
@@ -86,12 +96,13 @@
                 break;
 
             // Published before entry i is sent, so the bar shows finished entries: with 4 entries
-            // it shows 0 to 3 against a max of 4.
+            // it shows 0 to 3 against a max of 4, while the text names the entry in flight, 1 to 4.
             publishProgress(i);
             if(!es.enviarFunilVendas(context, d))
                 return false;
 
             i++;
+            funilEnviados = i;
 
         }
 
@@ -102,6 +113,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
+        // values[0] entries are finished, so the one being sent is the next.
+        if (totalFunil > 0)
+            mProgressDialog.setMessage("Enviando Funil de Vendas (" + (values[0] + 1) + " de " + totalFunil + ")");
     }
 
     @Override
